Each video entry can carry its description under either `desc` or `descption`, and its view count under either `look_num` or `look_number`. The class comments warn readers to use whichever field the data fills, but nothing in the class does that choice. Every screen that shows a description or a view count would have to repeat the same two-field check, or it shows nothing when the data uses the other name. The entity itself should answer "what is the description" and "what is the view count". The existing getters, setters and fields must keep working exactly as they do.

The entity is a plain holder. Every field is a public string with a getter and setter that pass the value straight through. Two pairs of fields overlap in meaning. `desc` and `descption` both hold a description. `look_num` and `look_number` both hold a view count. The comments on `descption` and `look_number` state that nothing copies one into the other, so a reader must use the one the data fills. That is an honest warning, but it pushes a decision onto every reader of the class. Any code that wants a description has to call two getters and test both results. Any code that wants a view count has to do the same.

That duplication does not exist in callers yet. Today's callers read only the title, image and id. A screen that shows descriptions or counts is the obvious next step for a video list, though. The entity is the only place that knows these are two spellings of one value. Putting the choice here keeps the rule in one spot instead of scattering the same null-and-empty checks across adapters and fragments, where they could drift apart. One screen might prefer `desc` and another `descption`.

My plan is to add two resolving accessors, each backed by one small private helper that returns the first of two strings that is filled. I will call them `resolvedDesc()` and `resolvedLookNum()`, not something like `getDescription()` or `getLookCount()`. The class has public fields with underscore names, which suggests it is filled by a field-based JSON mapper. If a getter-based serializer is ever used, though, a new `get...` method would probably be read as an extra bean property and could add a key to serialized output. A name outside the getter pattern avoids touching any format that stored or sent data may rest on. The existing getters stay exactly as they are, so `getDesc()` still returns raw `desc` and `getLook_num()` still returns raw `look_num`.

I considered making `getDesc()` itself fall back to `descption`. I rejected that because it changes what an existing public method returns. It would also contradict the comment's promise that the fields are independent, which some reader may already rely on. I also considered copying values between fields inside the setters. That would make the setters order-dependent: setting `descption` after `desc` would overwrite or not depending on the rule. It would also silently change what a round-trip through the object produces. A read-only resolver leaves every stored value untouched.

Both fields of a pair could be filled with different values, so I have to choose an order. I prefer `desc` over `descption`, and `look_num` over `look_number`. The shorter names are the ones the rest of the class's naming style matches, and probably the ones more endpoints send. Whichever order I pick, the important thing is that it is fixed and documented. I will state it in both the field comments and the method comments so a reader does not have to open the helper.

Next I have to decide what "filled" means. A JSON payload may send an empty string rather than omit the key. If `desc` is an empty string and `descption` holds real text, a null-only check would return the empty string and the screen would show a blank. So the helper treats null and empty strings the same and checks `isEmpty()` after the null test. I do not trim whitespace. A value of only spaces is unusual, and trimming would be a further policy choice that nothing in the class suggests. When both values of a pair are null or empty, the helper returns null rather than an empty string. That matches the class comment's existing promise that any value may be null, so callers keep one condition to test.

Here is an example. Take an entry with `desc` null and `descption` "A story". Today `getDesc()` gives null and a screen reading only that shows nothing. After the change `getDesc()` still gives null, and `resolvedDesc()` gives "A story". Another entry has `look_num` set to an empty string and `look_number` set to "1200". Today `getLook_num()` gives the empty string. After the change it still does, while `resolvedLookNum()` gives "1200". If both `look_num` and `look_number` are empty strings, `resolvedLookNum()` gives null.

Three comments need mending so they stay true. The class comment says any getter may return null. I will extend it to say the resolving accessors pick the filled field and can also return null. The comment on `descption` says a reader must use the one the data fills. That is no longer the only option, so I will reword it to say the setters never copy between the fields and that `resolvedDesc()` picks the filled one, preferring `desc`. The comment on `look_number` gets the matching wording for `resolvedLookNum()`. The helper gets its own short comment describing the null-or-empty rule.

I will place each resolver directly after the second getter of its pair, after `getDescption()` and after `getLook_number()`. A reader browsing the getters then finds the resolver next to the raw accessors it combines. The helper is private and static because it depends on no instance state. It goes at the end of the class, after the last setter, so it does not interrupt the getter and setter runs.

Nothing else in the program has to change for this to compile. The existing callers that read values use getters whose bodies are untouched, and the public fields keep their names. The gallery view and header data hold lists of `Video`, and that type keeps its name. The test that builds `new Video()` instances still works, and on such an object both resolvers simply return null.

A test should pin down each branch of the rule for both pairs:
- only the first field filled returns it;
- only the second field filled returns it;
- both filled returns the first, showing the documented preference;
- the first empty and the second filled returns the second;
- both null returns null;
- both empty returns null, not an empty string.

It should also assert that calling a resolver leaves the raw getters' results unchanged, so nobody later turns the resolver into a setter-side copy without noticing.

@@ -2,14 +2,16 @@
 
 /**
  * One video entry. Every value is a plain string with no default, so any getter may return null.
+ * Where the data carries the same value under two names, the resolving accessors below pick the
+ * filled one and may also return null when neither is filled.
  */
 public class Video {
     public String column;
     public String created_at;
     public String desc;
     /**
-     * desc and descption are separate fields. Nothing here copies one into the other, so a reader
-     * must use the one the data fills.
+     * desc and descption are separate fields, and the setters never copy one into the other.
+     * resolvedDesc() returns whichever of them the data fills, preferring desc.
      */
     public String descption;
     public String id;
@@ -17,7 +19,8 @@
     public String jump_url;
     public String look_num;
     /**
-     * look_num and look_number are independent in the same way; neither falls back to the other.
+     * look_num and look_number are independent in the same way; the setters keep them apart.
+     * resolvedLookNum() returns whichever of them the data fills, preferring look_num.
      */
     public String look_number;
     public String need;
@@ -44,6 +47,14 @@
         return this.descption;
     }
 
+    /**
+     * Returns the description the data fills, checking desc first and then descption.
+     * Returns null when neither holds a non-empty value.
+     */
+    public String resolvedDesc() {
+        return firstFilled(this.desc, this.descption);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -62,6 +73,14 @@
 
     public String getLook_number() {
         return this.look_number;
+    }
+
+    /**
+     * Returns the view count the data fills, checking look_num first and then look_number.
+     * Returns null when neither holds a non-empty value.
+     */
+    public String resolvedLookNum() {
+        return firstFilled(this.look_num, this.look_number);
     }
 
     public String getNeed() {
@@ -155,4 +174,17 @@
     public void setUp_number(String str) {
         this.up_number = str;
     }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
